Adding or removing an automatic channel-switch timer from the program details screen fails silently or inconsistently in several cases. Adding ignores a missing hub, a missing program time, the network state and the per-remote timer limit, so the user is either told nothing or waits on a command that cannot succeed. The one-time retry after a duplicate reply is spent once per app run instead of once per attempt. A resend can also fire when no retry is pending. Removing crashes when no stored timer matches. Every outcome should be reported to the user, and each attempt should get its own retry.

The timer part of this screen has two paths that grew apart. Removing a timer goes through deleteTimmer, which looks up the hub and checks WifiUtil.checkNet, refusing with net_not_connect or modifyCountdownNotWifi before it shows the progress popup. Adding goes through setTvProgramTimming, which has no network check at all. It also has no limit check, and its result codes go nowhere: the btnOk click listener calls it and throws the return value away. If irWifiDevice is null, or program.clockTime is null or empty, the method sets result to 3 and returns. No toast and no popup follow, so from the user's side the "自动切台" button simply does nothing.

The limit of ten timers per remote only appears in the handler's doAgain case, which compares queryIrTimingNum against 10. A first send is therefore never checked. With ten timers already stored, the app shows the progress popup and sends a table add that the hub will probably refuse, instead of saying timingMax up front as the resend path does.

The duplicate-timer recovery has a lifetime problem. isFirstRt is static and only ever set to false, inside the 0xfb branch of the receiver. After the first duplicate reply in a process, every later duplicate reply goes straight to the operationFailed toast, even in a new activity instance on another day. The field comment says as much, "while the class stays loaded", but the intent is plainly one re-read per attempt. I am making it an instance field and resetting it right before each add is sent.

The resend itself is triggered by any broadcast on programInfoSetAction with flag 13 and event 255. The handler then resends whatever dbIrTiming holds, without asking whether a re-read was requested or whether the pending operation is an add. That event probably comes from the table read the receiver starts, but nothing ties the two together. dbIrTiming is also null until the first add attempt, so a stray event would throw in doAgain when fewer than ten timers are stored. I am adding a retryPending flag. The 0xfb branch sets it when it calls readTablesAction.read, and doAgain clears it. doAgain does nothing unless the flag is set, TMtype is 0 and dbIrTiming exists. Case 22, the table timeout, clears it too, so a read that times out cannot cause a late resend.

The remove path has its own hole. The click listener takes delIrTiming from queryAirTimmingsByProgramId and passes it to deleteTimmer, which immediately calls contentItem.getUid(). isTiming comes from queryIsClockTvTimmingHint, a different query. If the two disagree, for example with a stale row, the result is a NullPointerException on the UI thread. The right response is to treat the local state as stale. That means clearing isTiming, refreshing the icon through setClockImg and telling the user no timer was found, without sending a delete for nothing. The comment above the listener says isTiming is only updated in the receiver, so it needs to name this exception.

deleteTimmer has two smaller silent cases. A null wifiDevice returns without a word. An exception inside the try only prints a stack trace, which leaves progress_popupp on screen with no reply ever coming. The add path already handles the exception case by dismissing the popup and showing operationFailed, and I am giving the delete path the same treatment. For the missing hub I am reusing the exact "当前遥控未绑定云遥控（硬件）设备" text that switchChannel shows, since it describes the same situation.

To keep the two paths consistent, I am moving the network check out of deleteTimmer into a small checkTimingNet method. It keeps the same toasts and log calls and returns false when the operation must stop. Both paths call it. I considered copying the block into setTvProgramTimming, but two copies of the rule would drift again, which is how this screen got here.

The number-picking and sending code is also duplicated. setTvProgramTimming picks a free number with StringUtil.getAvailableIndex, builds the command with getModifyTableCmd and calls tableAction.tableManage. doAgain repeats those same four steps. I am moving them into sendAddTimingCmd, declared to throw UnsupportedEncodingException. That must be the only checked exception getModifyTableCmd can raise, because doAgain already compiles with only that catch. In setTvProgramTimming the number is now picked after the fields are filled rather than before. Nothing reads the number in between, so the command sent is the same.

In setTvProgramTimming the new checks sit before the popup is shown, in this order: hub present (result 3, with a toast), network acceptable (result 4), then fewer than maxTimingCount timers (result 5, timingMax). The empty-clockTime branch keeps result 3 and gains a toast saying the program time is unknown. The click listener still ignores the return value; the method now speaks for itself, as deleteTimmer does. The missing-digit case is untouched. It still returns 2 with the same text.

In doAgain, the limit case now dismisses progress_popupp before showing timingMax. Today that branch leaves the popup up, even though the add has definitely ended. The UnsupportedEncodingException catch there does the same and adds operationFailed instead of only printing.

Take a remote whose digits are all learned but whose e_id matches no stored hub, so irWifiDevice is null. Today a tap on "自动切台" returns 3 and the screen does not change. With the new code the same tap returns 3 and shows the not-bound toast. Now take a remote on Wi-Fi with ten stored timers. Today the popup appears and a table add is sent. With the new code timingMax appears and nothing is sent. On mobile data, the add path now stops with modifyCountdownNotWifi, as removal already does.

For the retry, suppose a user adds a timer, gets 0xfb, and the retry succeeds. Later the same process gets another 0xfb for a different program. Today the second reply finds isFirstRt false and shows operationFailed at once. With the new code the second attempt starts with isFirstRt true and gets its own re-read and resend.

Several things stay as they are. Message codes, Constant.programInfoSetAction, the table command arguments, stored rows and the broadcast format are unchanged, so hub and database expectations hold. The intents that ChannelAdapter and ClockHintService build still start the screen the same way, because getIntentData and initView are only touched in a comment. That comment says a null hub makes setTvProgramTimming return 3, which is still true, and I am noting the toast beside it.

Tests should cover these points. An add with no hub, an add with an empty clockTime and an add at ten timers each show their message and send nothing. A flag 13 / event 255 broadcast with no pending retry sends nothing. Two separate 0xfb replies in two attempts each cause one re-read. Deleting when queryAirTimmingsByProgramId returns null does not throw and resets the icon.

@@ -146,10 +146,19 @@
 	 */
 	private static byte[] currentCmd = null;
 	/**
-	 * Static flag that allows only one table re-read after a duplicate-timer reply while the class
-	 * stays loaded.
-	 */
-	private static boolean isFirstRt = true;
+	 * Allows only one table re-read after a duplicate-timer reply; reset before every new add
+	 * attempt, so each attempt gets its own retry.
+	 */
+	private boolean isFirstRt = true;
+	/**
+	 * True only between asking the hub to re-read table 6 after a duplicate reply and the resend
+	 * that follows; a flag 13 broadcast outside that window resends nothing.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Most timers kept for one remote; checked before the first send and before a resend.
+	 */
+	private final int maxTimingCount = 10;
 	private DBIrChannelNo channelNo;
 	private MicroSmartApplication application;
 	private String text;
@@ -203,7 +212,7 @@
 		if (remoteControl != null) {
 			uid = remoteControl.e_id;
 			// Finds the hub by the remote's e_id for the current user; a null result makes
-			// setTvProgramTimming return 3.
+			// setTvProgramTimming return 3 and show a "not bound" toast.
 			irWifiDevice = wifiDevicesDao.queryOutletByUid(uid, MicroSmartApplication.getInstance().getU_id());
 			if (remoteControl.type.equals("01")) {
 				irkeyValue = "31010";
@@ -387,7 +396,7 @@
 			btnOk.setText("取消切台");
 
 		// The timer result arrives later as a broadcast, so isTiming is updated in the receiver,
-		// not here.
+		// except when no stored timer is found to delete.
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -397,6 +406,14 @@
 					// The timer to delete is found by remote uid, program tag and user;
 					// deleteTimmer reads its uid and number.
 					delIrTiming = userDB.queryAirTimmingsByProgramId(uid, proTim.getProgramTag(), application.getU_id());
+					if (delIrTiming == null) {
+						// The flag said a timer exists but no row matches; the local state is
+						// stale, so the icon is corrected instead of sending a delete for nothing.
+						isTiming = false;
+						setClockImg();
+						ToastUtil.show(context, "未找到该节目的自动切台定时", Toast.LENGTH_SHORT);
+						return;
+					}
 					deleteTimmer(delIrTiming);
 				} else {
 					TMtype = 0;
@@ -446,20 +463,33 @@
 		}
 	}
 
+	/**
+	 * Shared network rule for adding and removing timers: no connection or a mobile connection
+	 * stops the operation with a toast; returns true only when the command may be sent.
+	 */
+	private boolean checkTimingNet() {
+		int netStatus = WifiUtil.checkNet(context);
+		if (netStatus == -1) {
+			ToastUtil.showToast(context, R.string.net_not_connect);
+			LogUtil.e(context, R.string.net_not_connect);
+			return false;
+		} else if (netStatus == 2) {
+			ToastUtil.showToast(context, R.string.modifyCountdownNotWifi);
+			LogUtil.e(context, R.string.not_wifi);
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void deleteTimmer(DBIrTiming contentItem) {
 		String uid = contentItem.getUid();
 		WifiDevicesDao wifiDevicesDao = new WifiDevicesDao(context);
 		WifiDevices wifiDevice = wifiDevicesDao.queryOutletByUid(uid, MicroSmartApplication.getInstance().getU_id());
-		if (wifiDevice != null) {
-			int netStatus = WifiUtil.checkNet(context);
-			if (netStatus == -1) {
-				ToastUtil.showToast(context, R.string.net_not_connect);
-				LogUtil.e(context, R.string.net_not_connect);
-			} else if (netStatus == 2) {
-				ToastUtil.showToast(context, R.string.modifyCountdownNotWifi);
-				LogUtil.e(context, R.string.not_wifi);
-			} else {
+		if (wifiDevice == null) {
+			ToastUtil.show(context, "当前遥控未绑定云遥控（硬件）设备", Toast.LENGTH_SHORT);
+		} else {
+			if (checkTimingNet()) {
 				try {
 					new VibratorUtil().setVirbrator(context);
 					// Closes any progress popup still showing before opening a new one, so only
@@ -480,6 +510,8 @@
 					tableAction.tableManage(currentCmd, wifiDevice, Constant.programInfoSetAction, 6, true, 4);
 				} catch (Exception e) {
 					e.printStackTrace();
+					PopupWindowUtil.disPopup(progress_popupp);
+					ToastUtil.showToast(context, R.string.operationFailed);
 				}
 			}
 		}
@@ -518,7 +550,16 @@
 			if (clockTime != null && !"".equals(clockTime)) {
 				if (irWifiDevice == null) {
 					result = 3;
+					ToastUtil.show(context, "当前遥控未绑定云遥控（硬件）设备", Toast.LENGTH_SHORT);
+				} else if (!checkTimingNet()) {
+					result = 4;
+				} else if (userDB.queryIrTimingNum(remoteControl.e_id, application.getU_id()) >= maxTimingCount) {
+					result = 5;
+					ToastUtil.showToast(context, R.string.timingMax);
 				} else {
+					// Every new add attempt gets its own single re-read after a duplicate reply.
+					isFirstRt = true;
+					retryPending = false;
 					try {
 						if (progress_popupp != null && progress_popupp.isShowing()) {
 							PopupWindowUtil.disPopup(progress_popupp);
@@ -528,10 +569,6 @@
 						progress_popupp = new PopupWindow(progress_view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 						PopupWindowUtil.initPopup(progress_popupp, this);
 						progress_popupp.showAtLocation(progress_view, Gravity.CENTER, 0, 0);
-						// Picks a free timer number from those already stored for this remote via
-						// StringUtil.getAvailableIndex.
-						int timmingNo = StringUtil.getAvailableIndex(userDB.queryAllTimmingNoByUid(remoteControl.e_id, MicroSmartApplication.getInstance().getU_id()));
-						dbIrTiming.setTimmingNo(timmingNo);
 						// Fixed offsets expect clockTime shaped as yyyy-MM-dd HH:mm: characters
 						// 0-3 year, 5-6 month, 8-9 day, 11-12 hour, 14 onward minute; another
 						// shape throws and lands in the catch.
@@ -553,9 +590,7 @@
 						dbIrTiming.setUsername(application.getU_id());
 						dbIrTiming.setTemp(-1);
 						dbIrTiming.setModel(-1);
-						TableManager tableManager = new TableManager();
-						byte[] currentCmd = tableManager.getModifyTableCmd(0, dbIrTiming, TableUtil.getTableNameByTableNo(6));
-						tableAction.tableManage(currentCmd, irWifiDevice, Constant.programInfoSetAction, 6, true, 4);
+						sendAddTimingCmd();
 					} catch (Exception e) {
 						PopupWindowUtil.disPopup(progress_popupp);
 						ToastUtil.showToast(context, R.string.operationFailed);
@@ -564,10 +599,24 @@
 				}
 			} else {
 				result = 3;
+				ToastUtil.show(context, "节目时间未知，无法设置自动切台", Toast.LENGTH_SHORT);
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * Gives dbIrTiming a free timer number for this remote, chosen via
+	 * StringUtil.getAvailableIndex, and sends it to the hub as a table add; used for the first
+	 * send and for the resend after a duplicate reply.
+	 */
+	private void sendAddTimingCmd() throws UnsupportedEncodingException {
+		int timmingNo = StringUtil.getAvailableIndex(userDB.queryAllTimmingNoByUid(remoteControl.e_id, MicroSmartApplication.getInstance().getU_id()));
+		dbIrTiming.setTimmingNo(timmingNo);
+		TableManager tableManager = new TableManager();
+		byte[] currentCmd = tableManager.getModifyTableCmd(0, dbIrTiming, TableUtil.getTableNameByTableNo(6));
+		tableAction.tableManage(currentCmd, irWifiDevice, Constant.programInfoSetAction, 6, true, 4);
 	}
 
 	@Override
@@ -674,11 +723,12 @@
 										LogUtil.e("[" + uid + "]插座已经存在定时：\n" + dbIrTiming);
 										handler.removeMessages(operateTableMsg);
 										handler.removeMessages(operateTableTimeoutMsg);
-										// Only the first duplicate reply re-reads the table; any
-										// later one while the flag stays false ends in a failure
-										// toast.
+										// Only the first duplicate reply of this add attempt
+										// re-reads the table; a second one in the same attempt
+										// ends in a failure toast.
 										if (isFirstRt) {
 											isFirstRt = false;
+											retryPending = true;
 											int[] tableNoArray = { 6 };
 											readTablesAction.read(tableNoArray, uid, Constant.programInfoSetAction);
 										} else {
@@ -742,27 +792,32 @@
 					ToastUtil.showToast(context, R.string.operationFailed);
 					LogUtil.e("超时时间内没有收到结果，提示用户");
 					break;
-				// Resends the saved dbIrTiming with a freshly chosen free number, unless this
-				// remote already has 10 or more timers stored.
+				// Resends the saved dbIrTiming with a freshly chosen free number, only while a
+				// re-read after a duplicate add reply is pending, unless this remote already has
+				// maxTimingCount or more timers stored.
 				case doAgain:
+					if (!retryPending || TMtype != 0 || dbIrTiming == null) {
+						break;
+					}
+					retryPending = false;
 					int countCmd = userDB.queryIrTimingNum(remoteControl.e_id, application.getU_id());
-					if (countCmd >= 10) {
+					if (countCmd >= maxTimingCount) {
+						PopupWindowUtil.disPopup(progress_popupp);
 						ToastUtil.showToast(context, R.string.timingMax);
 					} else {
-						int timmingNo = StringUtil.getAvailableIndex(userDB.queryAllTimmingNoByUid(remoteControl.e_id, MicroSmartApplication.getInstance().getU_id()));
-						dbIrTiming.setTimmingNo(timmingNo);
-						TableManager tableManager = new TableManager();
 						try {
-							byte[] currentCmd = tableManager.getModifyTableCmd(0, dbIrTiming, TableUtil.getTableNameByTableNo(6));
-							tableAction.tableManage(currentCmd, irWifiDevice, Constant.programInfoSetAction, 6, true, 4);
+							sendAddTimingCmd();
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							PopupWindowUtil.disPopup(progress_popupp);
+							ToastUtil.showToast(context, R.string.operationFailed);
 						}
 					}
 
 					break;
 				case 22:
 					LogUtil.e("handleMessage()-表操作超时，重连...");
+					retryPending = false;
 					ToastUtil.showToast(context, R.string.failSet);
 					PopupWindowUtil.disPopup(progress_popupp);
 					break;
